The Q&A page consumer is hard to follow. It casts the holder's repository twice and asks the reply for its list several times. Its "last page" rule is split between a short-page check and a separate empty-page branch. It should state that rule once, with the same behaviour for every reply.

Today accept casts this.holder.repository to CourseDetailsQAFragment twice: once only to pass it to Objects.requireNonNull, and again to keep it in a local. It then calls listModel.getModel() three times for the size checks and once more for the items to append. The decision to clear hasMore is spread over two places. Inside the non-empty branch, a page shorter than Constants.requestCodeThree clears it. A trailing else-if tests size() == 0, which is always true once the first test has failed, and clears it there too. Anyone reading has to put these together to see that hasMore is cleared for an empty or a short page.

I want to cast once and run the null check on the local. I also want to read the list and its size once at the top and make a single hasMore decision, followed by a plain if (count != 0) for the page bump and the append. Folding the empty case into the short-page test alone is tempting, but I don't know the value of Constants.requestCodeThree here. If it were zero or negative, an empty reply would stop clearing hasMore. So I keep count == 0 || count < Constants.requestCodeThree, which matches today's behaviour for any constant. The inner newItems and count locals move up and are reused, so the adapter code does not change. The comment about short pages is reworded to cover the empty case it now also describes.

Behaviour is meant to stay the same. With 20 questions shown and 7 received, when requestCodeThree is above 7, both versions clear hasMore, bump page, and insert at 20 with count 7. With an empty reply, both clear hasMore, leave page and the adapter alone, and still post QAEnableTask after 1500 ms. A null repository still throws NullPointerException before the progress dialog is dismissed, because casting null succeeds and requireNonNull runs first. A test should check hasMore, page and the inserted range for an empty page, a short page and a full page.

@@ -31,30 +31,27 @@
     @Override
     public final void accept(final Object o) {
         final ListModel listModel = (ListModel)o;
-        Objects.requireNonNull((CourseDetailsQAFragment)this.holder.repository);
+        final CourseDetailsQAFragment courseDetailsQAFragment = (CourseDetailsQAFragment)this.holder.repository;
+        Objects.requireNonNull(courseDetailsQAFragment);
         XlmsUtils.dismissProgressDialog();
-        final CourseDetailsQAFragment courseDetailsQAFragment = (CourseDetailsQAFragment)this.holder.repository;
         courseDetailsQAFragment.courseQASwipeRefresh.setRefreshing(false);
-        if (listModel.getModel().size() != 0) {
-            // a page shorter than Constants.requestCodeThree is taken as the last one, though its
-            // items are still added below
-            if (listModel.getModel().size() < Constants.requestCodeThree) {
-                courseDetailsQAFragment.hasMore = false;
-            }
+        final List newItems = listModel.getModel();
+        final int count = newItems.size();
+        // an empty page, or one shorter than Constants.requestCodeThree, is taken as the last one;
+        // the items of a short page are still added below
+        if (count == 0 || count < Constants.requestCodeThree) {
+            courseDetailsQAFragment.hasMore = false;
+        }
+        if (count != 0) {
             // page only advances when items arrive, so an empty reply leaves it unchanged
             ++courseDetailsQAFragment.page;
             // append the new page to the adapter's items
             final CourseDetailsQuestionsAdapter adapter = courseDetailsQAFragment.adapter;
-            final List newItems = listModel.getModel();
             // insertion starts at the current size; with 20 questions shown and 7 received, items
             // land at 20 to 26, and notifyItemRangeInserted(20, 7) refreshes just those rows
             final int start = adapter.questions.size();
             adapter.questions.addAll(start, newItems);
-            final int count = newItems.size();
             adapter.notifyItemRangeInserted(start, count);
-        }
-        else if (listModel.getModel().size() == 0) {
-            courseDetailsQAFragment.hasMore = false;
         }
         new Handler().postDelayed(new QAEnableTask(courseDetailsQAFragment), 1500L);
     }
